A `not` element with no recognised child currently fails deep inside the evaluator with a bare index error, which says nothing about the condition XML. Such a condition should fail with a clear message that names the offending element and the children it actually holds.

`evaluateNode` collects one Boolean per recognised child (`not`, `and`, `or`, `value`) and silently skips any other element names. For `OP_NOT` it hands the list to `negate`, which reads `elementAt(0)` without checking. The method's own comment says a `not` node needs at least one recognised child, but nothing enforces it. So `<not/>` fails, and so does a `not` whose only child is misspelled, such as `<valu key="a"/>`. Both escape from `evaluate()` as a Vector `ArrayIndexOutOfBoundsException` ("0 >= 0"). `PromptBuilder` calls `evaluate()` directly, so whoever reads that failure gets no hint about which element is malformed.

I keep this as a failure rather than picking a default value. Returning true or false for an empty `not` would hide a broken condition definition, and the empty-list rules of `allTrue` and `anyTrue` are deliberate and documented. I also considered checking every skipped child name in `evaluateNode`. That would change behaviour for `and` and `or` nodes that tolerate extra elements today, so I limit the check to the one case that already crashes.

`negate` only receives the collected values, so I also pass it the node. When the list is empty, every child of that node was unrecognised, so listing the node's child names tells the author exactly what was written instead. The error becomes an `IllegalArgumentException` with the message "Condition element <not> needs at least one not, and, or or value child; found: [valu]" for the misspelled example, and "found: []" for `<not/>`. Both exceptions are unchecked, so nothing at the call site needs to change to compile. Any code catching the index exception specifically would now miss it, but that would have been catching a bug.

A `not` with one or more recognised children behaves exactly as before. For example, `<not><value key="b"/></not>` with b false still yields true, and extra children after the first are still ignored. A test should pin down three cases: `<not/>` throws `IllegalArgumentException` mentioning `<not>`, a misspelled child is named in the message, and a valid `not` still negates its first result.

@@ -82,7 +82,7 @@
 
 			break;
 		case OP_NOT:
-			result = negate(booleanValues);
+			result = negate(booleanValues, node);
 			break;
 		case OP_AND:
 			result = allTrue(booleanValues);
@@ -119,9 +119,22 @@
 
 	/**
 	 * Only the first child result is negated and any further children are ignored, so a not node
-	 * needs at least one recognised child.
+	 * needs at least one recognised child. A not node without one is rejected with an
+	 * IllegalArgumentException naming the children it does hold.
 	 */
-	private boolean negate(Vector booleanValues) {
+	private boolean negate(Vector booleanValues, XmlNode node) {
+		if (booleanValues.isEmpty()) {
+			StringBuffer found = new StringBuffer();
+			Enumeration en = node.getChildren();
+			while (en.hasMoreElements()) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(((XmlNode) en.nextElement()).getName());
+			}
+			throw new IllegalArgumentException(
+					"Condition element <not> needs at least one not, and, or or value child; found: ["
+							+ found + "]");
+		}
 		return !((Boolean) booleanValues.elementAt(0)).booleanValue();
 	}
 
